An event count rule offers expressions its configured limit through act_threshold, but adds nothing that tells how far accumulation has come. An expression evaluated before the limit is reached cannot simply say "two more events needed"; it has to derive that from the event list, if it can reach it at all.

Please provide a built-in variable named act_threshold_remaining that gives the number of events still missing at the moment it is read, never below zero. Java code holding the rule should be able to ask for the same number. When the rule detects, and what act_threshold returns, must stay as they are.

The rule accumulates events until a count is reached, and two numbers matter for that: the configured limit and the current size of the event list. Only the first is offered by name. The map built in buildBuiltInVariables takes whatever the superclass supplies and puts act_threshold on top, whose value is an Integer made from getThreshold().

The second number is used in one place here, inside thresholdReached, where the size of the event list is compared with threshold. The outcome is a boolean, so the distance between the two is lost as soon as the comparison is done. An expression that wants to report progress gets no help from this class.

That distance is most useful when the rule has not detected yet. At detection it is zero by definition, so it says little there. An action that runs earlier, or one that runs because a period ended without enough events, is where an author would want it. Which actions can run at those moments is decided outside these lines and still has to be checked.

I considered exposing the current count instead. It is a reasonable number, but the superclass probably already makes the event list available in some form, and I do not want to publish a second name for the same thing. The missing number is specific to a rule with a count limit, so it belongs in this class. It also spares authors from subtracting and then handling a negative result themselves.

The name act_threshold_remaining follows from act_threshold, so the two read as a pair. The map is filled with put, so an entry of the same name supplied by the superclass would be replaced; a name this specific makes that unlikely. A rule set that already uses this exact name for a variable of its own could be affected, depending on how names are resolved, and that deserves a look before release.

The number itself comes from a public method, getRemainingEventCount, placed next to getThreshold. The variable calls it, and Java code holding the rule can call it too. It subtracts the list size from threshold and returns zero when the difference is not positive. Putting the arithmetic in the variable alone would leave Java callers without it and would hide the rule for the lower bound in a nested class.

I also let thresholdReached use that method and test for zero. Otherwise the class would hold two statements of when the rule is satisfied, and they could drift apart. The two conditions are equivalent: the size is at least the threshold exactly when the difference is zero or negative, and both of those cases come back as zero. The trace calls before and after the test keep their arguments.

Take a threshold of 5 with three events in the list. Today thresholdReached evaluates 3 >= 5 and gives false, and act_threshold gives 5, with no entry from this class for the gap. With the new method the difference is 2, thresholdReached compares 2 with 0 and still gives false, and act_threshold_remaining gives 2.

Now take the same threshold with seven events in the list. Today 7 >= 5 is true. The new difference is -2, which is returned as 0, so the result is again true and the variable reads 0 and not a negative number. With exactly five events the difference is 0 straight away and both forms say true. With an empty list the variable reads 5, the whole threshold.

The value has to be current on each read. The variable object is created when the map is built, probably once per rule, so storing a number in it at construction would freeze progress at that moment. I therefore compute it inside getValue, the same way the existing variable asks getThreshold() when it is read. When the list is emptied or shortened, the next read goes up again without any extra bookkeeping.

SlidingWindowEventCountThreshold extends this class and sizes an array of reception times with getThreshold(), which I leave untouched. Unless it replaces the map, it picks up the new variable by inheritance. For a sliding window the number is right as long as expired events have left the list when it is read. That is probably so while an event is being processed, but it should be confirmed for reads at other times.

One more assumption concerns getEventList(). So far this class asks it for a size while testing an event, whereas a variable might be read before the first event arrives. The list is probably there by then, and I do not build in a guess about what a missing list would mean, but the lifecycle in the superclass should be checked on this point.

The type of the variable is Integer, like the value it returns. I reuse the cached class$java$lang$Integer field and the existing loadClass helper, since a second cache for the same class has no purpose. The comment on that field speaks only of act_threshold, and so does the description of buildBuiltInVariables, so both have to mention the new variable. The class description is also the natural place to tell authors what the two variables mean. I leave ACTThreshold as a separate class and do not pull a common parent out of the pair, because that would change the shape of an existing class for a small saving.

A test should pin the sequence for a small threshold such as 3: the variable reads 3 with no events, then 2, then 1, then 0, and stays at 0 if the list grows past the limit. Alongside each step it should assert that thresholdReached is false until the third event and true from then on. It should also check that act_threshold keeps reading 3 throughout, that the declared type is Integer, and that reading the same variable object twice around an added event gives two different numbers.

@@ -9,6 +9,15 @@
 
 /**
  * Accumulates the events until an event count threshold is reached.
+ * <P>
+ * The rule adds these built-in variables to those of its superclass:
+ * <UL>
+ * <LI><CODE>act_threshold</CODE>: number of events that must be
+ * accumulated. The value does not change.</LI>
+ * <LI><CODE>act_threshold_remaining</CODE>: number of events that are still
+ * needed to reach the threshold. The value follows the event list and is
+ * never negative.</LI>
+ * </UL>
  */
 public class EventCountThreshold extends Threshold {
 	/**
@@ -26,7 +35,10 @@
 	/** Cached class used for the logging class name. */
 	static Class class$com$ibm$correlation$rules$EventCountThreshold;
 
-	/** Cached class of the act_threshold variable type. */
+	/**
+	 * Cached class of the act_threshold and act_threshold_remaining variable
+	 * types.
+	 */
 	static Class class$java$lang$Integer;
 
 	/** Class name for logging. */
@@ -88,6 +100,21 @@
 	}
 
 	/**
+	 * Get the number of events that are still needed to reach the threshold.
+	 * <P>
+	 * The number is taken from the event list as it is at the time of the call.
+	 * It equals the threshold while the list is empty, and it is zero if the
+	 * list holds as many events as the threshold asks for, or more.
+	 * 
+	 * @return Number of events still needed; zero if the threshold has been
+	 *         reached.
+	 */
+	public int getRemainingEventCount() {
+		int remaining = threshold - getEventList().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Get the default capacity of the event list.
 	 * 
 	 * @return Default capacity of the event list.
@@ -105,19 +132,20 @@
 	 */
 	protected boolean thresholdReached(IEvent event) {
 		logger.entry(TraceLevel.MID, CLASSNAME, "thresholdReached");
-		boolean rc = getEventList().size() >= threshold;
+		boolean rc = getRemainingEventCount() == 0;
 		logger.exit(TraceLevel.MID, CLASSNAME, "thresholdReached", rc);
 		return rc;
 	}
 
 	/**
-	 * Adds the variable act_threshold.
+	 * Adds the variables act_threshold and act_threshold_remaining.
 	 * 
 	 * @return Map of built-in variables.
 	 */
 	protected Map buildBuiltInVariables() {
 		Map map = super.buildBuiltInVariables();
 		map.put("act_threshold", this.new ACTThreshold());
+		map.put("act_threshold_remaining", this.new ACTThresholdRemaining());
 
 		return map;
 	}
@@ -170,6 +198,43 @@
 		 */
 		public Object getValue() {
 			return new Integer(getThreshold());
+		}
+	}
+
+	/**
+	 * Built-in variable for the number of events that this rule still needs.
+	 */
+	private final class ACTThresholdRemaining extends BuiltInVariable {
+
+		/**
+		 * Constructs ACTThresholdRemaining.
+		 */
+		public ACTThresholdRemaining() {
+			super("act_threshold_remaining");
+		}
+
+		/**
+		 * Return the type of this variable.
+		 * 
+		 * @return Variable type.
+		 */
+		public Class getType() {
+			return class$java$lang$Integer == null
+				? (class$java$lang$Integer = loadClass("java.lang.Integer"))
+				: class$java$lang$Integer;
+		}
+
+		/**
+		 * Returns the current value of this variable.
+		 * <P>
+		 * The value is determined anew on each call, because the event list
+		 * changes while the rule is active.
+		 * 
+		 * @return Number of events still needed; zero if the threshold has
+		 *         been reached.
+		 */
+		public Object getValue() {
+			return new Integer(getRemainingEventCount());
 		}
 	}
 
